The referral model can only be read from JSON. It cannot be turned back into a JSON object. Callers build one, for example by marking that a code is being entered and setting the code a user typed, and then probably copy its fields into a request by hand. Each of those copies has to repeat the key names and can drift from the keys the model reads.

The model should produce a JSON object under exactly the keys it reads, so that reading that object back gives the same values. Values that JSON cannot carry should be handled predictably rather than failing at send time.

The class has one job: it holds the referral texts and two flags for a user, plus a cash total. The only bridge to JSON is the constructor that takes a JSONObject. That constructor reads each field with optString, optBoolean or optDouble under a key spelled the same as the field. It falls back to the field's own initial value, so a missing key leaves the field as an empty string, false or 0. Nothing goes the other way. Once an AppReferral exists, the class cannot express itself as JSON.

That gap matters because the program builds these objects by hand in order to talk to a server. One path creates an empty AppReferral, sets enterCode to true and sets referralCode from a text field. Another creates one and sets sendCode to true. Whatever sends those values on probably assembles its own request from the getters. The key names then live in a second place, and nothing keeps them equal to the strings the constructor reads. The simplest wanted behaviour is a method that writes every field under the same key the constructor reads it from. Then new AppReferral(a.toJSONObject()) holds the same values as a.

The key strings are the weak point, so I pull them out once. Ten private static final String constants hold the ten key names, with values copied character for character from the literals in the constructor today, such as "appReferralMsg", "enterCode" and "totalCarCash". The constructor then reads through those constants, and the new method writes through them. Reading and writing cannot disagree on a spelling. The constants stay private, because nothing outside needs them and making them public would turn them into names other code could start to rely on. The strings themselves do not change, so whatever the server sends is read exactly as before.

I considered a reflective approach that walks the declared fields and uses their names as keys, since the header comment already says the keys match the field names. I drop it. It would tie the wire format to private field names, it is harder to follow than ten plain lines, and it would behave oddly around the boolean getters named isEnterCode and isSendCode. Explicit puts match the explicit opt calls in the constructor line for line, and that symmetry is easy to review.

The method creates a fresh JSONObject and calls put once per field. The strings go in as they are, and the two booleans go in as JSON booleans. The constructor's optBoolean also accepts the strings "true" and "false", but writing a real boolean is the plainer choice. It reads back to the same value through optBoolean, so the round trip holds either way.

Two values need care. The first is a string field that holds null. The header comment says a setter given null makes its getter return null, so this state is reachable. JSONObject.put with a null value removes the key instead of storing anything. The written object therefore simply lacks that key, and reading it back through optString gives the fallback "". I would rather document that than invent a marker for null. The constructor cannot produce a null field from JSON anyway, so "" is already the only thing a reader of this format ever sees for an absent text.

The second is totalCarCash. JSON has no representation for NaN or infinity, and JSONObject.put with a non-finite double throws JSONException. A caller can set such a value through setTotalCarCash. The constructor can also end up with NaN if the incoming value is a string that parses as NaN, because optDouble hands back whatever it parses. I skip the key when the value is NaN or infinite, checked with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite so the check works on older runtimes. Reading back then gives the optDouble fallback of 0. That is the same value a missing or unparsable number already turns into, and the doc comment on the field says exactly that.

JSONException needs a new import. On the Android flavour of org.json it is a checked exception, so every put sits inside one try block. With the null case and the non-finite case handled first, the remaining causes of failure are a null key or a non-finite number, and the constants and the guard rule both out. Catching the exception and rethrowing it as an IllegalStateException keeps the method's signature clean for callers. If the impossible happens anyway, the failure is still loud rather than a half-filled object. On the plain org.json library JSONException is unchecked, and the catch still compiles and behaves the same.

As an example, take a new AppReferral with setEnterCode(true) and setReferralCode("AB12") applied. Today there is nothing to call, and the caller must build its own map. With the new method the object holds appReferralMsg, emailMsg, emailSubject, facebookMsg, smsMsg and twitterMsg as "", enterCode true, referralCode "AB12", sendCode false and totalCarCash 0.0. Feeding that object back into the JSON constructor yields the same ten values.

A second example starts from the same object and applies setSmsMsg(null) and setTotalCarCash(Double.NaN). The method does not throw. Its output has no smsMsg key and no totalCarCash key, and every other key is written as before. Reading it back gives smsMsg "" and totalCarCash 0, which are exactly the values the constructor gives for those missing keys today.

Nothing existing changes for callers. Both constructors, all getters and setters and the field defaults stay as they are. The constructor reads the same keys with the same fallbacks, and the comment about optBoolean's fallback moves along with its line. The callers that build an AppReferral with new AppReferral() or new AppReferral(jsonResult) still compile and get the same state. The only new public surface is the one method. I also update the file's header comment so it says the keys are both read and written, and extend the totalCarCash doc with the non-finite rule, so neither comment goes stale.

Tests should pin down several things. First, a round trip from a fully populated object gives equal values on every getter. Second, an object with defaults writes all ten keys with empty strings, false and 0. Third, a null string field makes its key absent, and reading it back gives "". Fourth, NaN and both infinities for totalCarCash make that key absent without throwing, and reading it back gives 0. Fifth, the written keys are exactly the ten strings the constructor reads, so a later rename of a constant shows up as a failing test rather than a silent change in what goes over the wire.

A last check concerns the constructor rewrite itself. Each constant's value must equal the literal it replaces, because a typo there would silently change what the class reads from the server. A test that parses a known JSON string and asserts every getter guards against that as well.

@@ -1,16 +1,30 @@
 /*
  * Holds the referral texts and flags for one user, read from a JSON object whose keys match the
- * field names. Every fallback in the constructor equals the field's initial value, so a null
- * object and an object missing keys end in the same state: empty strings, false and 0. Getters
- * return fields as stored, so a setter given null makes its getter return null.
+ * field names and written back under the same keys by toJSONObject. Every fallback in the
+ * constructor equals the field's initial value, so a null object and an object missing keys end
+ * in the same state: empty strings, false and 0. Getters return fields as stored, so a setter
+ * given null makes its getter return null.
  */
 package com.norlazo.clientLibrary.Modules;
 
 import com.norlazo.clientLibrary.BaseObjects.BaseObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppReferral extends BaseObject {
+
+    // Read by the JSON constructor and written by toJSONObject, so both always use one spelling.
+    private static final String KEY_APP_REFERRAL_MSG = "appReferralMsg";
+    private static final String KEY_EMAIL_MSG = "emailMsg";
+    private static final String KEY_EMAIL_SUBJECT = "emailSubject";
+    private static final String KEY_ENTER_CODE = "enterCode";
+    private static final String KEY_FACEBOOK_MSG = "facebookMsg";
+    private static final String KEY_REFERRAL_CODE = "referralCode";
+    private static final String KEY_SEND_CODE = "sendCode";
+    private static final String KEY_SMS_MSG = "smsMsg";
+    private static final String KEY_TOTAL_CAR_CASH = "totalCarCash";
+    private static final String KEY_TWITTER_MSG = "twitterMsg";
 
     private String appReferralMsg = "";
     private String emailMsg = "";
@@ -22,7 +36,8 @@
     private String smsMsg = "";
     /**
      * Read with optDouble, so a missing key or a value that cannot be parsed as a number falls
-     * back to 0.
+     * back to 0. JSON cannot hold NaN or infinity, so toJSONObject leaves such a value out and
+     * reading the result back gives 0.
      */
     private double totalCarCash;
     private String twitterMsg = "";
@@ -38,18 +53,18 @@
     public AppReferral(JSONObject appReferral) {
         this();
         if (appReferral != null) {
-            this.setAppReferralMsg(appReferral.optString("appReferralMsg", ""));
-            this.setEmailMsg(appReferral.optString("emailMsg", ""));
-            this.setEmailSubject(appReferral.optString("emailSubject", ""));
+            this.setAppReferralMsg(appReferral.optString(KEY_APP_REFERRAL_MSG, ""));
+            this.setEmailMsg(appReferral.optString(KEY_EMAIL_MSG, ""));
+            this.setEmailSubject(appReferral.optString(KEY_EMAIL_SUBJECT, ""));
             // optBoolean falls back to false for a missing key, or for a value that is neither a
             // boolean nor the string true or false.
-            this.setEnterCode(appReferral.optBoolean("enterCode", false));
-            this.setFacebookMsg(appReferral.optString("facebookMsg", ""));
-            this.setReferralCode(appReferral.optString("referralCode", ""));
-            this.setSendCode(appReferral.optBoolean("sendCode", false));
-            this.setSmsMsg(appReferral.optString("smsMsg", ""));
-            this.setTotalCarCash(appReferral.optDouble("totalCarCash", 0));
-            this.setTwitterMsg(appReferral.optString("twitterMsg", ""));
+            this.setEnterCode(appReferral.optBoolean(KEY_ENTER_CODE, false));
+            this.setFacebookMsg(appReferral.optString(KEY_FACEBOOK_MSG, ""));
+            this.setReferralCode(appReferral.optString(KEY_REFERRAL_CODE, ""));
+            this.setSendCode(appReferral.optBoolean(KEY_SEND_CODE, false));
+            this.setSmsMsg(appReferral.optString(KEY_SMS_MSG, ""));
+            this.setTotalCarCash(appReferral.optDouble(KEY_TOTAL_CAR_CASH, 0));
+            this.setTwitterMsg(appReferral.optString(KEY_TWITTER_MSG, ""));
         }
     }
 
@@ -132,4 +147,32 @@
     public void setTwitterMsg(String twitterMsg) {
         this.twitterMsg = twitterMsg;
     }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so
+     * new AppReferral(a.toJSONObject()) holds the same values as a. A string field that is null is
+     * left out, and reading it back gives "". A totalCarCash that is NaN or infinite is left out as
+     * well, and reading it back gives 0.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_APP_REFERRAL_MSG, appReferralMsg);
+            json.put(KEY_EMAIL_MSG, emailMsg);
+            json.put(KEY_EMAIL_SUBJECT, emailSubject);
+            json.put(KEY_ENTER_CODE, enterCode);
+            json.put(KEY_FACEBOOK_MSG, facebookMsg);
+            json.put(KEY_REFERRAL_CODE, referralCode);
+            json.put(KEY_SEND_CODE, sendCode);
+            json.put(KEY_SMS_MSG, smsMsg);
+            if (!Double.isNaN(totalCarCash) && !Double.isInfinite(totalCarCash)) {
+                json.put(KEY_TOTAL_CAR_CASH, totalCarCash);
+            }
+            json.put(KEY_TWITTER_MSG, twitterMsg);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and both are ruled out above.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
